Listeners of the table selection tracker learn that the selection changed, but not what changed. A listener that maintains something per selected object has to keep its own copy of the previous selection and compare the two. The tracker should be able to tell, for the latest change, which objects became selected, which stopped being selected, and whether the set of selected objects differs at all. What is selected when the tracker is created is the starting point and does not count as a change. When listeners are notified, and everything they can already ask, must stay as it is.

The tracker answers questions about the present only. When the table reports something, refreshSelection reloads the state and calls fireChanged. A listener can then ask for the selected items or their count, but the state from before the event is already gone, because the reload replaces what selectedItems held. The one place that could still compare old and new is refreshSelection itself, just before it reloads.

Without that comparison, each listener that cares about the difference has to hold its own previous set, initialise it at the right moment and update it on each event. That is the same bookkeeping the tracker does already, repeated outside it. It is easy to get wrong, for example by starting from an empty set although the table already had a selection when the tracker was built.

Take a table where A and B are selected and the user changes the selection to B and C. Today the listener is called and getSelectedItems gives B and C; nothing says that A left or that C is new. With the new code refreshSelection first copies A and B, then reloads, then compares. getAddedItems gives C, getRemovedItems gives A, hasItemChanges gives true, and getSelectedItems still gives B and C.

The second case is an event that leaves the same objects selected, such as a repeated selection event, or a model change that moves rows while B and C stay selected. Today that looks to a listener exactly like a real change. With the new code both difference sets are empty and hasItemChanges gives false. I still call fireChanged in that case. Suppressing it would be tempting, but the selected row may be different even when the objects are not, and an action that depends on the row has to hear about it. So the tracker offers the information and leaves it to the listener whether to skip its work.

I considered passing the difference along with the notification. That would change the contract of fireChanged, which comes from the superclass and probably serves other classes too. Questions on the tracker fit the way it is used already: it signals, and the listener asks. It also means existing listeners need no adjustment, since nothing they call today gets a different answer.

The comparison belongs in refreshSelection and not in reloadSelection, because the constructor also calls reloadSelection. If the comparison sat there, a tracker created on a table with A selected would start out claiming that A was added, although no listener has seen a change. By keeping it in refreshSelection, both sets stay empty until the first event, and the constructor only needs a comment saying so. Model changes are covered without extra work, because notifyChanged goes through refreshSelection too.

Sameness follows equals, since the sets are hash sets like the existing one. If a model is reloaded and delivers new instances equal to the old ones, they do not show up as removed and added. That matches how getSelectedItems already treats equal objects, and it is what a listener keyed by those objects would want. The javadoc of the comparing method states it, so nobody expects identity. Both accessors return copies, for the reason getSelectedItems does: a caller must not alter the tracked state, and a listener may want to keep the result past the next event.

Deleting a selected row deserves a thought. The removed object may no longer be in the model when the listener asks for it, so I note this on getRemovedItems. Depending on whether the tracker or the table hears of the model change first, there may also be an intermediate step in which a neighbouring row briefly counts as selected. The difference then describes that step faithfully, and the following event takes it back. Applied in sequence, the differences still lead to the same set that getSelectedItems reports.

There is one limit. The sets describe the latest change only. If a listener alters the selection while it is being notified, refreshSelection runs again inside the outer fireChanged, and listeners called later in the outer round see the inner difference. Keeping a queue of differences would be far more machinery than this need justifies, and getSelectedItems remains the reliable full answer. Whether fireChanged stays silent in some states is decided in the superclass and still has to be checked; a refresh during such a phase counts as a change either way.

The cost is small: one extra copy of the selected items per event and two set differences, all against hash sets. The existing signatures stay, and AcceleratorTracker, which extends this class, simply inherits the new questions. I keep the raw Set type because the surrounding fields and accessors use it, and mixing in generics here would only make the class uneven.

A test should pin down five things. A tracker built on a table with a selection reports empty differences. Going from A and B to B and C yields C as added and A as removed. An event with an unchanged selection clears the earlier differences, makes hasItemChanges false and still reaches the listener. Clearing the selection reports every former item as removed and none as added. Finally, altering a returned set does not affect what the tracker returns next. The difference should be read from inside a listener at least once, since that shows it is ready before fireChanged runs.

@@ -5,6 +5,9 @@
 
 /**
  * Maintains a list of all selections within a table.
+ * <p>
+ * Besides the current selection it knows which objects the latest change added or removed,
+ * so listeners can update themselves without keeping a copy of the previous selection.
  */
 public class TableSelectionTracker extends ListenerSupport implements Selection {
 
@@ -17,6 +20,7 @@
 		this.table = table;
 		table.getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
 		table.getTableModel().addTableModelListener(new TableChangeListener(this));
+		// What is selected now is the starting point, so it does not count as added.
 		reloadSelection();
 	}
 
@@ -51,6 +55,25 @@
 		return new HashSet(selectedItems);
 	}
 
+	/**
+	 * Returns the objects that are selected now but were not selected before the latest change.
+	 * The set is empty until the first change after this tracker was created.
+	 */
+	public Set getAddedItems() {
+		// A copy, so a listener can keep it beyond the next change.
+		return new HashSet(addedItems);
+	}
+
+	/**
+	 * Returns the objects that were selected before the latest change but are not selected now.
+	 * They may be gone from the table model as well, for example when a selected row was deleted.
+	 * The set is empty until the first change after this tracker was created.
+	 */
+	public Set getRemovedItems() {
+		// A copy, so a listener can keep it beyond the next change.
+		return new HashSet(removedItems);
+	}
+
 	public int getSelectionCount() {
 		return (selectedItems).size();
 	}
@@ -74,6 +97,14 @@
 		return table.getTableModel();
 	}
 
+	/**
+	 * Returns true if the latest change added or removed at least one selected object.
+	 * Returns false if the same objects are still selected, even when their rows have moved.
+	 */
+	public boolean hasItemChanges() {
+		return !addedItems.isEmpty() || !removedItems.isEmpty();
+	}
+
 	public boolean isSingleSelection() {
 		return getSelectionCount() == 1;
 	}
@@ -82,8 +113,15 @@
 		return getSelectionCount() > 0;
 	}
 
+	/**
+	 * Reloads the selection, works out what has changed and then notifies the listeners.
+	 * They are notified even if the same objects are still selected, as the rows may differ.
+	 */
 	final void refreshSelection() {
+		// Copied first, because reloading replaces the tracked items.
+		final Set previousItems = new HashSet(selectedItems);
 		reloadSelection();
+		recordItemChanges(previousItems);
 		fireChanged();
 	}
 
@@ -96,11 +134,28 @@
 		selectedItems.addAll(TableSelections.selectedObjects(table));
 	}
 
+	/**
+	 * Compares the given items with the reloaded selection.
+	 * Objects count as the same when they are equal.
+	 */
+	private void recordItemChanges(final Set previousItems) {
+		addedItems.clear();
+		addedItems.addAll(selectedItems);
+		addedItems.removeAll(previousItems);
+
+		removedItems.clear();
+		removedItems.addAll(previousItems);
+		removedItems.removeAll(selectedItems);
+	}
+
 	final void notifyChanged() {
 		refreshSelection();
 	}
 
 	private final AutoScrollTable table;
 	private final Set selectedItems = new HashSet();
+	// Both describe the latest change only and are replaced by the next one.
+	private final Set addedItems = new HashSet();
+	private final Set removedItems = new HashSet();
 	private int[] selectedRows = new int[0];
 }
